Building a request body with HttpRequest is awkward and partly unsafe. Form fields have to be pasted into postData by hand, with their own encoding. Multipart parts need a FormPart object built field by field and a list created first. A byte range can only be set by writing dataOffset and dataLength directly, with nothing checking them. The de-duplication key also ignores the byte range and the multipart parts, so two different uploads to the same url can be treated as one request. I want chainable ways to build each kind of body, and a key that tells different bodies apart.

HttpRequest has three places where a body can live. postData holds a form-urlencoded string, formParts holds a list of FormPart objects, and data holds raw bytes, with dataOffset and dataLength choosing a range. The only body setter is setBody(byte[]), which stores the array and nothing else. Most other settings in the class have a chaining setter, such as addQuery, addHeader and setTimeout. The body, like allowInsecureRetry, is still assembled through public fields.

That has real costs. addQuery passes the value through Uri.encode before storing it. A caller writing postData by hand has to remember the same encoding, and for keys as well. If they forget, a value containing '&' or '=' silently splits into extra fields. For multipart, the caller has to check whether formParts is null, create the list, build a FormPart, fill in name, value or file, and add it. For a byte range, the caller writes dataOffset and dataLength directly. A range that runs past the end of the array only fails later, inside the connector, at the point where the range is written to the output stream. By then the failure is far from the line that caused it.

The second problem is in getUriKey. Its own comment says the body enters the key only as a hash of data or postData, and that dataOffset and dataLength are not part of it. formParts is not mentioned and not used at all. So two requests that share one buffer but send different slices get the same key. So do two multipart uploads of different files to the same url. The key exists for de-duplication and caches, and WebRequests stores it as uriKey. Collapsing two genuinely different uploads is therefore a correctness problem, not a cosmetic one.

Take data = {1, 2, 3, 4} on url "list". One request sends range 0..2 and another sends range 2..2. Today both keys are "list?#955331", which is Arrays.hashCode of the whole array, followed by the default key if there is one. With the new key the first becomes "list?#994" and the second "list?#1058". Both are computed with the Arrays.hashCode formula over only the bytes that are sent.

For form fields I want addFormField(name, value). It encodes both the name and the value with Uri.encode and appends "name=value" to postData, joined with '&'. Calling addFormField("q", "a&b") and then addFormField("page", "2") gives postData "q=a%26b&page=2". Building the same thing by hand today without encoding gives "q=a&b&page=2", which a server reads as three fields. I encode the name too, although addQuery stores its key as given. The body is a separate string that callers may fill with arbitrary field names, and an unencoded '&' in a name breaks it just as badly. Null names or values add nothing, which mirrors addQuery. I also add int and long variants for the same reason addQuery has them.

I considered having the body builders switch a GET request to POST automatically. I decided against it. getUriStr keeps the bare url for POST, so the switch would silently move every addQuery pair off the url. That is a surprising side effect of adding one field. The method stays as the caller set it, and the comment points to createPost.

For multipart, addFormPart(name, value) and addFormPart(name, value, charset) create a text part. addFormFile(name, file, contentType) creates a file part. All of them go through a private helper that creates formParts on first use. I keep FormPart itself as it is, with its implicit no-argument constructor and public fields, because callers may build parts directly. The builders always create fresh FormPart objects and never change a part after adding it. Because of that, the copy constructor's practice of sharing part objects while copying the list stays safe for anything built this way. I extend its comment to say so.

For raw bytes, setBody(data, offset, length) stores all three values and validates them on the spot. A negative offset or length, or a range that ends past the array, throws IndexOutOfBoundsException with the offset, length and size in the message. The existing field comment says a length of 0 sends the whole array. So length 0 combined with a non-zero offset would silently ignore the offset, and I reject that combination too. A null array is allowed only with 0 and 0. In that case size is 0, so any positive length fails the check, and a length of 0 with a non-zero offset is rejected as well. The arithmetic offset > size - length cannot overflow, because size and length are both non-negative by the time it is evaluated. The old setBody(byte[]) stays exactly as it is and still leaves dataOffset and dataLength alone. A caller who sets those fields before calling it therefore keeps today's behaviour.

I also add clearBody(), which drops data and its range, postData and formParts. This matters with the copy constructor. A caller who copies a request to send the same call with a different upload otherwise inherits the old body and has to clear each field by hand. Because clearBody assigns null rather than mutating anything, the shared data array and the original's part list are not touched. hasBody() is the small query that goes with it. It reports whether any of the three shapes is present, and an empty formParts list counts as no body.

In getUriKey, data with dataLength greater than 0 is hashed over its sent range only. With dataLength 0 the key uses Arrays.hashCode(data) exactly as now. I use the same formula as Arrays.hashCode for the range, so a range covering the whole array gives the same number as the whole array. The private range hash clamps its bounds to the array. The fields are public and may have been set inconsistently, and computing a key should not throw in that case. postData keeps its current key term.

Each part in formParts now adds "#name=" followed by either the file path or the hash code of the text value. Those terms come after the postData term and before the default key. The default-key branch is unchanged.

Keys change only for requests with formParts, or with data and a positive dataLength. For every other request the key string is identical to today's, so de-duplication and cache entries for ordinary GET and form POST requests are unaffected. The comment inside getUriKey currently states that the range is excluded, so I rewrite it and extend the header comment to describe the new terms.

A test should pin down several things. Encoding in addFormField must cover '&' and '=' in both the name and the value. A null name or value must be ignored. A second field must be joined with '&' and without a leading separator. For setBody's range check, the boundary offset + length == data.length must be accepted and one beyond it must throw. Length 0 with offset 0 must be accepted, length 0 with offset 1 must throw, and a null array with a positive length must throw. For getUriKey, two slices of one buffer must give different keys, and a full-range slice must give the same key as the plain array. Two multipart requests differing only in the file must give different keys. A request with neither parts nor a range must produce exactly the string it produces today. Finally, after copying a request and calling clearBody on the copy, the original must still have its data, postData and parts.

@@ -1,9 +1,11 @@
 /*
  * Describes one HTTP call and renders it. getQuery joins the request's own encoded pairs with the
  * string from HttpConnectUtils.getDefaultParams. getUriStr puts that query on the url for every
- * method except POST. getUriKey builds a key that is the same for equal requests. Setters return
- * this for chaining, and the copy constructor gives a request whose header and query lists can be
- * changed without affecting the original.
+ * method except POST. getUriKey builds a key that is the same for equal requests, body included.
+ * Setters return this for chaining, and the copy constructor gives a request whose header and
+ * query lists can be changed without affecting the original. The body can be built in one of
+ * three shapes: encoded form fields in postData, multipart parts in formParts, or a raw byte
+ * range in data.
  */
 package com.bravovio.web;
 
@@ -25,13 +27,15 @@
 	 */
 	KeyValueNode headers;
 	private KeyValueNode queries;
+	// Multipart body, filled by addFormPart and addFormFile or set directly.
 	public ArrayList<FormPart> formParts;
 
-	// Raw body; a length of 0 sends the whole array.
+	// Raw body, set by setBody. Bytes from dataOffset up to dataOffset + dataLength are sent; a
+	// length of 0 sends the whole array.
 	public byte[] data;
 	public int dataOffset;
 	public int dataLength;
-	// Form-urlencoded body.
+	// Form-urlencoded body, extended by addFormField or set directly.
 	public String postData;
 
 	// Seconds; 0 uses the connector's defaults.
@@ -48,6 +52,10 @@
 	private boolean rawData;
 	private boolean withDefaultParams = true;
 
+	/**
+	 * One part of a multipart body: a text value, or a file with its contentType. charset, when
+	 * set, is passed on with a text value.
+	 */
 	public static class FormPart {
 		public String name;
 		public String value;
@@ -67,7 +75,9 @@
 		url = other.url;
 		method = other.method;
 		// The header and query chains are rebuilt node by node. formParts gets a new list holding
-		// the same FormPart objects, and the data array is shared rather than copied.
+		// the same FormPart objects, and the data array is shared rather than copied. The body
+		// builders always add new parts and never change one once added, so parts added later to
+		// either request stay out of the other's list, and clearBody on one leaves the other alone.
 		headers = copy(other.headers);
 		queries = copy(other.queries);
 		if (other.formParts != null) {
@@ -142,6 +152,64 @@
 		return addQuery(key, String.valueOf(value));
 	}
 
+	/**
+	 * Adds one field to the form-urlencoded body in postData. The name and the value are both
+	 * percent-encoded by Uri.encode, so either can hold '&' or '=' without breaking the body, and
+	 * fields are joined with '&' in the order they are added. A null name or value adds nothing.
+	 * The method is left as it is, so such a request is normally built with createPost.
+	 */
+	public HttpRequest addFormField(String name, String value) {
+		if (name != null && value != null) {
+			String pair = Uri.encode(name) + "=" + Uri.encode(value);
+			postData = postData == null || postData.isEmpty() ? pair : postData + "&" + pair;
+		}
+		return this;
+	}
+
+	public HttpRequest addFormField(String name, int value) {
+		return addFormField(name, String.valueOf(value));
+	}
+
+	public HttpRequest addFormField(String name, long value) {
+		return addFormField(name, String.valueOf(value));
+	}
+
+	/**
+	 * Adds a text part to the multipart body in formParts. A null name or value adds nothing.
+	 */
+	public HttpRequest addFormPart(String name, String value) {
+		return addFormPart(name, value, null);
+	}
+
+	/**
+	 * Adds a text part with the given charset; a null charset stays null on the part.
+	 */
+	public HttpRequest addFormPart(String name, String value, String charset) {
+		if (name != null && value != null) {
+			FormPart part = new FormPart();
+			part.name = name;
+			part.value = value;
+			part.charset = charset;
+			addPart(part);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a file part to the multipart body in formParts. A null name or file adds nothing; a
+	 * null contentType stays null on the part.
+	 */
+	public HttpRequest addFormFile(String name, File file, String contentType) {
+		if (name != null && file != null) {
+			FormPart part = new FormPart();
+			part.name = name;
+			part.file = file;
+			part.contentType = contentType;
+			addPart(part);
+		}
+		return this;
+	}
+
 	public HttpRequest addHeader(String name, String value) {
 		headers = KeyValueNode.put(headers, name, value);
 		return this;
@@ -159,6 +227,40 @@
 	public HttpRequest setBody(byte[] data) {
 		this.data = data;
 		return this;
+	}
+
+	/**
+	 * Sends length bytes of data starting at offset. A length of 0 sends the whole array, so it
+	 * is only accepted with an offset of 0. A range outside the array throws
+	 * IndexOutOfBoundsException here rather than later in the connector.
+	 */
+	public HttpRequest setBody(byte[] data, int offset, int length) {
+		int size = data == null ? 0 : data.length;
+		if (offset < 0 || length < 0 || offset > size - length || (length == 0 && offset != 0)) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", size " + size);
+		}
+		this.data = data;
+		this.dataOffset = offset;
+		this.dataLength = length;
+		return this;
+	}
+
+	/**
+	 * Drops every body: data with its range, postData and formParts. A request made with the copy
+	 * constructor can then be given a body of its own.
+	 */
+	public HttpRequest clearBody() {
+		data = null;
+		dataOffset = 0;
+		dataLength = 0;
+		postData = null;
+		formParts = null;
+		return this;
+	}
+
+	public boolean hasBody() {
+		return data != null || postData != null || (formParts != null && !formParts.isEmpty());
 	}
 
 	public HttpRequest setTimeout(int seconds) {
@@ -241,14 +343,20 @@
 	// a stable key for de-duplication and caches.
 	public String getUriKey() {
 		// A "?" is always added, so a url with no pairs of its own gives "list?". The body enters
-		// the key only as a hash code of data or postData; dataOffset, dataLength and headers are
-		// not part of the key.
+		// the key as hash codes: of the sent byte range of data (the whole array when dataLength
+		// is 0), of postData, and of each part in formParts. Headers are not part of the key.
 		String key = url + "?" + ownQuery();
 		if (data != null) {
-			key = key + "#" + java.util.Arrays.hashCode(data);
+			key = key + "#" + (dataLength > 0 ? rangeHash(data, dataOffset, dataLength)
+					: java.util.Arrays.hashCode(data));
 		}
 		if (postData != null) {
 			key = key + "#" + postData.hashCode();
+		}
+		if (formParts != null) {
+			for (FormPart part : formParts) {
+				key = key + "#" + partKey(part);
+			}
 		}
 		if (withDefaultParams) {
 			// The default key is appended only to requests built with default parameters, and only
@@ -260,4 +368,36 @@
 		}
 		return key;
 	}
+
+	private void addPart(FormPart part) {
+		if (formParts == null) {
+			formParts = new ArrayList<>();
+		}
+		formParts.add(part);
+	}
+
+	// Same formula as java.util.Arrays.hashCode, limited to the bytes that are sent, so a range
+	// covering the whole array gives the same value as the whole array. The bounds are clamped
+	// because the range fields are public and may have been set directly.
+	private static int rangeHash(byte[] data, int offset, int length) {
+		int start = Math.max(0, offset);
+		int end = Math.min(data.length, start + length);
+		int hash = 1;
+		for (int i = start; i < end; i++) {
+			hash = 31 * hash + data[i];
+		}
+		return hash;
+	}
+
+	// A file part is keyed by its path and a text part by the hash code of its value, so two
+	// uploads of different files to the same url get different keys.
+	private static String partKey(FormPart part) {
+		String content;
+		if (part.file != null) {
+			content = part.file.getPath();
+		} else {
+			content = String.valueOf(part.value == null ? 0 : part.value.hashCode());
+		}
+		return part.name + "=" + content;
+	}
 }
